When the discount and points totals of a document come back wrong, or reading them fails, nothing tells us why. A malformed TekstDok row surfaces as a bare parsing exception with no document, Znaczenie or text. A key outside 0 to 499 is saved without a word, although it cannot be read back as the same entry. Empty texts are passed over silently.

Please have the application log identify these cases, and at a finer level summarise each load and save, including loads into totals already held. Stored rows, totals and thrown exceptions must stay as they are.

The store turns each key into a TekstDok row by adding 5000 to a discount key or 5500 to a points key, and writes the text as "count;amount". The format is simple, but it can go wrong in several ways, and in none of them does the code say anything. Whoever investigates a wrong total has only the stored rows and perhaps a stack trace to go on.

The most awkward case is a text that does not parse. The loading loop splits on the semicolon, passes the first part to Integer.parseInt and the second to TNumbersFactory.createNumber. With the text "3" under Znaczenie 5003, the split gives a single part, the count becomes 3, and reading parts[1] throws ArrayIndexOutOfBoundsException. That exception speaks of an index and not of a document. One bad row among many therefore has to be hunted down by querying the table by hand.

I wrap just those parsing steps in a try block, log a warning with DokId, Znaczenie and the raw text, and rethrow the same exception object. For document 42 and the text "3", the log then reads: TekstDok DokId=42 Znaczenie=5003: cannot read "3" as count;amount. The caller still receives the ArrayIndexOutOfBoundsException it gets today. A good text such as "3;12.50" gives a count of 3 and an amount of 12.50 as before, with no warning.

Skipping the bad row and carrying on would look friendlier, but it would be wrong here. CashStateUpdater loads the texts, adds new amounts and then saves for the same document id, so a skipped row could be replaced by a total that lacks the old amount. Failing is the safer behaviour. What is missing is the explanation, so the catch block only reports and never recovers. I catch RuntimeException because the index and number format failures are both of that type, and a rejected amount probably is too.

The second case is a key outside its range. The comment on the discounts field already says that keys must stay within 0 to 499, and gives discount key 600 as the example. It is written as 5600, and the loading branch for 5500 to 5999 turns that into points key 100. Today the save does this silently, and the mistake shows up only at a later load as points nobody granted. The value may also collide with a real points key 100, since both map to the same Znaczenie.

With the new check, discount key 600 produces a warning that it is outside 0-499, is saved as Znaczenie=5600 and will not reload as the same discount key. The row is still written exactly as it is now. Rejecting the key would change what callers may pass, which goes beyond diagnostics. The same check covers the other edges: points key -1 lands on 5499, outside the points range, and discount key -1 lands on 4999, which the query never selects.

I make the check at save time and not when an amount is added. Saving is where the key becomes a Znaczenie and where the document id is known, so the message can name both. It also yields one warning per key and save, whereas a check on every added amount would repeat itself for a busy key. Both loops need the same test with a different base, so a small private helper takes the kind, the key, the base and the document id.

Two further situations are legitimate but worth seeing when someone is tracing totals. An empty text is skipped, which may be intended, so it gets a fine-level entry and not a warning. Loading while the maps already hold entries adds the stored totals on top of them, and a repeated load would count them twice. Since that can also be deliberate, it too is reported at fine level, with the number of keys held at the time.

Each successful load and save ends with a fine-level summary. The load reports rows read, empty texts skipped and the number of keys held afterwards; the save reports how many discount and points texts were written. Comparing the two for one document shows quickly whether keys vanished or moved between the maps. If either method throws, no summary appears, which is right, because the work did not finish.

For the logger itself I use java.util.logging with a static field. CashStateUpdater does have a Logger2 that it hands to one of its own methods, but neither the load nor the save takes one. Using it would mean altering a signature or the constructor, and with that the callers, all for the sake of some messages. The standard logger needs nothing beyond two imports, and the fine-level entries stay hidden under the default configuration.

The cost is small. The summaries are built only when the fine level is enabled, and the remaining messages are built only in the unusual branches. The two counters are local to the load, so nothing carries over between documents. The texts go into the log message as plain strings without parameters, so braces in a damaged text are not treated as placeholders.

A test should attach a handler to the class's logger. It should load a row with the text "3" and check both the warning's DokId, Znaczenie and text and that the exception still comes out. It should save discount keys 499 and 600, expect a warning only for 600, and check that 5600 is still the stored Znaczenie. A load with one good and one empty text should, at fine level, report two rows read and one skipped, and raise no warning.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -16,9 +18,12 @@
 // Keeps per-key totals stored in TekstDok: discounts under Znaczenie 5000-5499, points under 5500-5999
 class PointsTextStore {
 
+    private static final Logger LOGGER = Logger.getLogger(PointsTextStore.class.getName());
+
     /**
      * Keys must stay within 0 to 499 to be read back into the same map; a discount key of 600 is
-     * saved as Znaczenie 5600 and reloads as a points entry under key 100.
+     * saved as Znaczenie 5600 and reloads as a points entry under key 100. saveTexts logs a warning
+     * for such a key but still writes it.
      */
     HashMap discounts;
     HashMap points;
@@ -36,6 +41,7 @@
             DocumentText text = new DocumentText();
             text.setDokId(dokId);
             text.setZnaczenie(key.intValue() + 5000);
+            warnIfKeyOutOfRange("discount", key.intValue(), 5000, dokId);
             // Example: three entries totalling 12.5 are saved as "3;12.50".
             text.setTekst(Integer.toString(accumulator.points) + ";" + accumulator.amount.toStringFormatted("0.00"));
             text.saveOrUpdate(true, connection, false);
@@ -46,13 +52,36 @@
             DocumentText text = new DocumentText();
             text.setDokId(dokId);
             text.setZnaczenie(key.intValue() + 5500);
+            warnIfKeyOutOfRange("points", key.intValue(), 5500, dokId);
             text.setTekst(Integer.toString(accumulator.points) + ";" + accumulator.amount.toStringFormatted("0.00"));
             text.saveOrUpdate(true, connection, false);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TekstDok DokId=" + dokId + ": wrote " + this.discounts.size()
+                    + " discount and " + this.points.size() + " points texts");
+        }
+    }
+
+    // Only reports the key: the row is written all the same, but its Znaczenie lies outside the
+    // range that is read back into the map it came from.
+    private static void warnIfKeyOutOfRange(String kind, int key, int firstZnaczenie, int dokId) {
+        if (key < 0 || key > 499) {
+            LOGGER.warning("TekstDok DokId=" + dokId + ": " + kind + " key " + key
+                    + " is outside 0-499; it is saved as Znaczenie=" + (firstZnaczenie + key)
+                    + " and will not reload as the same " + kind + " key");
+        }
     }
 
     void loadTexts(DbConnection connection, int dokId) throws SqlParseException, DataException {
+        int rowCount = 0;
+        int emptyCount = 0;
+        // Stored totals are added to entries already held, so a repeated load counts them twice.
+        if (!this.discounts.isEmpty() || !this.points.isEmpty()) {
+            LOGGER.fine("TekstDok DokId=" + dokId + ": loading on top of " + this.discounts.size()
+                    + " discount and " + this.points.size() + " points keys already held");
+        }
+
         // Only the document id is bound as a parameter; the range bounds are fixed numbers joined
         // into the query text.
         String query = "select * from TekstDok where DokId=:dDokId and Znaczenie>=" + Integer.toString(5000) + " and Znaczenie<=" + Integer.toString(5999);
@@ -64,12 +93,23 @@
             FieldAccessor row = rows.getModel();
             Integer meaning = row.getInteger("Znaczenie");
             String text = row.getString("Tekst");
+            rowCount++;
             // Empty texts are skipped; a text without ';' or with a non-numeric count makes
-            // parsing throw.
+            // parsing throw, after the offending row has been logged.
             if (text.length() > 0) {
-                String[] parts = text.split("[;]");
-                int count = Integer.parseInt(parts[0]);
-                INumber amount = TNumbersFactory.createNumber(parts[1]);
+                int count;
+                INumber amount;
+                try {
+                    String[] parts = text.split("[;]");
+                    count = Integer.parseInt(parts[0]);
+                    amount = TNumbersFactory.createNumber(parts[1]);
+                } catch (RuntimeException ex) {
+                    // Skipping the row instead could lose its total at the next save.
+                    LOGGER.log(Level.WARNING, "TekstDok DokId=" + dokId + " Znaczenie=" + meaning
+                            + ": cannot read \"" + text + "\" as count;amount", ex);
+                    throw ex;
+                }
+
                 if (meaning.intValue() >= 5500 && meaning.intValue() <= 5999) {
                     Integer key = Integer.valueOf(meaning.intValue() - 5500);
                     PointsAccumulator accumulator = (PointsAccumulator) this.points.get(key);
@@ -91,10 +131,19 @@
                     accumulator.accumulate(count, amount);
                     this.discounts.put(key, accumulator);
                 }
+            } else {
+                emptyCount++;
+                LOGGER.fine("TekstDok DokId=" + dokId + " Znaczenie=" + meaning
+                        + ": empty text skipped");
             }
         }
 
         rows.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TekstDok DokId=" + dokId + ": read " + rowCount + " rows, skipped "
+                    + emptyCount + " empty; now holding " + this.discounts.size()
+                    + " discount and " + this.points.size() + " points keys");
+        }
     }
 
     void addDiscount(Integer key, INumber amount) {
